The retry loop for meta RPCs mixes three separate concerns in one block: deciding which failures may be retried, unwrapping and rethrowing errors, and sleeping between attempts, including the interrupt handling. The rule that only transport failures are retried, and why, sits in the method's doc comment, far from the check that enforces it. The retry policy should read as named decisions so it can be adjusted or tested without untangling the loop. Callers must see no difference: the same attempt count, back-off, exceptions and messages.

Today `retryableRpcCall` runs `call.call()` inside an endless `for` loop. When a `ServiceException` comes back, it unwraps it through `ErrorUtils.unwrapServiceException`. It then tests inline whether `e.getCause()` is a `RpcClient.TransportException` and whether `attempt >= maxRetries`. If the failure is not a transport failure, or the retries are used up, it throws the unwrapped error. Otherwise it logs a warning and falls through to a second `try` block. That block sleeps `RETRY_BACKOFF_MS * (attempt + 1)` and turns an `InterruptedException` into an `InterruptedIOException` after restoring the interrupt flag. The method therefore holds two nested concerns, a retry predicate and a back-off with interrupt handling, inside a loop whose real job is counting attempts. The reason for the predicate is that rename, delete and commit are not idempotent. That reason lives only in the method's doc comment, several lines away from the `instanceof` test it justifies.

I want to pull those two concerns into private static helpers. `isTransportFailure(ServiceException)` holds the `instanceof` check, and its doc comment carries the idempotency argument. `sleepBeforeRetry(int attempt)` holds the sleep and the interrupt conversion and declares `throws InterruptedIOException`. The loop then reads as: call, on failure unwrap, throw unless this is a transport failure with retries left, warn, back off, go round again. The public doc comment shrinks to the contract: up to 1 + maxRetries runs, back-off between them, only transport failures retried, anything else thrown at once after unwrapping. That comment needs care. Its current wording stays true, but once the explanation moves to the helper it should point there and not repeat it.

I considered turning the loop into a bounded `for (attempt < maxRetries)` with one final unguarded call after it. That would remove the `attempt >= maxRetries` test, but it duplicates the call and the unwrap-and-throw path, which is the opposite of what I want. I also considered skipping the unwrap when the failure is retryable. The warning logs `error.getMessage()`, so the unwrapped exception is needed on both paths, and the unwrap stays where it is. Making the back-off configurable or exponential would change behaviour, and the task is explicitly not to.

Behaviour has to be identical. The helpers are private, so nothing outside the class sees them. The public signatures of `createMetaStub` and `retryableRpcCall` do not change, and `RETRY_BACKOFF_MS` keeps its value. The sleep still multiplies by `attempt + 1`. The interrupt path still sets the thread's interrupt flag before throwing `InterruptedIOException` with the message "Interrupted between RPC retries". That exception now leaves the helper instead of the loop body. Since it is an `IOException` and the method already throws `IOException`, it propagates unchanged. An `IOException` thrown directly by `call.call()` was never caught by the `ServiceException` handler and still is not.

Take maxRetries = 2 with a call that fails with a transport cause every time. Under the current lines, attempt 0 fails, a warning reads "RPC attempt 1 of 3", and the thread sleeps 200 ms. Attempt 1 fails, a warning reads "RPC attempt 2 of 3", and the thread sleeps 400 ms. Attempt 2 fails, `attempt >= maxRetries` holds, and the unwrapped error is thrown. Under the new lines the same warnings, the same 200 ms and 400 ms waits and the same final exception occur, because the condition is the same expression with the `instanceof` behind a name. A second example: a call whose `ServiceException` carries a server-side cause, as in the error test that expects a `FileNotFoundException`. Under the new lines `isTransportFailure` would be false, so the error is thrown on attempt 0 with no sleep. That is exactly what happens now as well.

Edge cases carry over too. With maxRetries = 0, or a negative value, `attempt >= maxRetries` is true on the first failure, so a transport failure is thrown immediately both before and after the change. Most callers in the meta clients wrap their stub calls in `retryableRpcCall`, and they only depend on the public method, so they need no change.

A test should pin the two helpers' effects through the public method. A transport-caused `ServiceException` is retried exactly maxRetries times and then surfaces unwrapped. A server-caused one is thrown after a single attempt. Interrupting the thread during the back-off yields `InterruptedIOException` with the interrupt flag still set. The existing `FileNotFoundException` test already covers the non-retry path and should keep passing untouched.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Runs call up to 1 + maxRetries times. Only transport failures are retried: rename, delete
-     * and commit are not idempotent, so an error the server answered with is thrown at once.
+     * Runs call up to 1 + maxRetries times, backing off between attempts. Only transport failures
+     * are retried (see isTransportFailure); any other error is thrown at once, unwrapped.
      */
     public static <T> T retryableRpcCall(RpcCall<T> call, int maxRetries) throws IOException {
         for (int attempt = 0; ; attempt++) {
@@ -47,18 +47,35 @@
                 return call.call();
             } catch (ServiceException e) {
                 IOException error = ErrorUtils.unwrapServiceException(e);
-                if (!(e.getCause() instanceof RpcClient.TransportException) || attempt >= maxRetries) {
+                if (!isTransportFailure(e) || attempt >= maxRetries) {
                     throw error;
                 }
                 LOG.warn("RPC attempt {} of {} failed, retrying: {}", attempt + 1, maxRetries + 1,
                     error.getMessage());
             }
-            try {
-                Thread.sleep(RETRY_BACKOFF_MS * (attempt + 1));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted between RPC retries");
-            }
+            sleepBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * A failure is retried only when the request may never have reached the server. Rename,
+     * delete and commit are not idempotent, so an error the server answered with must not be
+     * repeated.
+     */
+    private static boolean isTransportFailure(ServiceException e) {
+        return e.getCause() instanceof RpcClient.TransportException;
+    }
+
+    /**
+     * Waits before the next attempt, growing linearly: RETRY_BACKOFF_MS after the first failure,
+     * twice that after the second, and so on.
+     */
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted between RPC retries");
         }
     }
 }
